The "my assets" list only ever asks for one request's worth of holdings, the first 100 entries, and never fetches anything after that. A customer holding more products than that sees a silently truncated list, with nothing to tell them it is incomplete. The list should continue as the user reaches its bottom: further holdings should appear under the ones already shown, in order, without the view jumping back to the top. Loading should stop once the server runs out of rows. A failed or malformed later page must not wipe out what is already displayed.

Today the fragment makes a single request from onCreateView: callSearchCustAssutFace shows the loading dialog and calls interfaceParam.callSearchCustAssutFace with Session.custNo, "1", "100" and mhandler. Those two string literals are probably the page number and the page size. That is the only request the fragment ever issues. The handler dismisses the dialog, stores the reply in resultstr and calls initUI. initUI rebuilds txnInfolist from scratch and binds a fresh MyAssetsAdapter. Whatever the server holds beyond the first hundred rows is never asked for, and nothing in the UI hints that more exist.

The shape of the existing call already suggests the cure. The page number and size are arguments, so asking for page "2", "3" and so on is the same call with different values. No new server interface or stored format is involved. The first request must stay exactly "1" and "100" so that nothing about the opening screen changes. I keep the size as a constant of 100 and pass both numbers through String.valueOf. The first call then still sends the same two strings.

The method becomes callSearchCustAssutFace(int page). It is private, so no other class depends on its shape. It still shows the loading dialog, but it also records which page is in flight in requestedPage and sets an isLoading flag. The handler clears isLoading right after dmissLoadingDlg. That happens before the empty-reply check, so even an empty reply frees the fragment to ask again. I update the comment there to say so.

To trigger further pages I attach an AbsListView.OnScrollListener in initView. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1. I considered doing it in onScroll with the usual firstVisible + visibleCount >= total test, and rejected it. onScroll also fires on layout passes. After a failed page it would keep refiring while the list sits at the bottom and could hammer the server. With the idle-state test, every retry needs a real gesture from the user. The listener calls a small loadNextPage. That method does nothing while a request is in flight, when hasMore is false, or when no rows are loaded yet. Otherwise it asks for currentPage + 1.

The heart of the change is in initUI. Rows are now parsed into a local pageList instead of straight into txnInfolist. Only when the whole page parses are they merged. Page 1 replaces the list, and so does the case where txnInfolist is still null. Later pages are appended with addAll. After a merge, currentPage becomes requestedPage. I decide whether more rows exist by comparing pageList.size() against PAGE_SIZE: a full page means there may be more, a short page means there are none. I do not use the count field for this. It is read only for its > 0 test, and I am not sure whether it is the page count or the grand total, so I leave its meaning alone.

For the rebind I can't count on MyAssetsAdapter keeping a live reference to the list I pass in. It probably does, but that still has to be checked, and its base class is not something I want to lean on. So I build a new adapter over the merged list, exactly as the code does now. Calling setAdapter resets the scroll position, though. Before the rebind I take getFirstVisiblePosition and the top of getChildAt(0). For pages after the first I restore them with setSelectionFromTop, so the row under the user's finger stays put while new rows appear below. For page 1 I skip the restore, as today.

Edge cases. A non-"0000" result_no still returns before anything is touched. The earlier adapter stays, hasMore keeps its value, and the next idle-at-bottom scroll retries the same page. A JSONException part-way through a page still aborts the loop. Because the rows went into pageList, what is already displayed survives intact. currentPage and hasMore are unchanged too, so the same page is asked for again later. I rewrite the loop comment that said one incomplete row discards every row: it now discards only that page's rows. A reply whose count is 0 or less, or whose list array is empty, sets hasMore to false and ends paging.

Page 1 differs slightly in one place. Before, an empty array with a positive count replaced txnInfolist with an empty list and bound nothing. Now txnInfolist is left as it was. No adapter is bound either way, so the screen looks the same. I also reset currentPage, hasMore and txnInfolist in onCreateView before the first request. The fragment instance survives view recreation, so without that reset the old rows and page counters would carry over until the page-1 reply replaces them.

A first example. The customer holds 137 products. Today the server answers "1"/"100" with 100 rows, the list shows 100, and rows 101 to 137 are never requested. With paging, page 1 yields 100 rows and hasMore becomes true, since 100 >= 100. Scrolling to the bottom and letting go sends "2"/"100". That reply brings 37 rows, and the list grows to 137. hasMore turns false because 37 < 100, and further scrolling does nothing.

A second example. The customer holds exactly 40 products. Page 1 returns 40 rows, hasMore is false immediately, and the fragment behaves exactly as it does today. The edge case is exactly 100 products. Page 2 is then requested once, comes back with a count of zero or an empty list, and hasMore becomes false. Nothing is merged and the list is left as it is. That one extra round trip is the price of not trusting count.

There is one race I accept rather than solve. Suppose the view is recreated while a later page is still in flight. Its reply then arrives after the new page-1 request has already reset requestedPage to 1, so it is taken as page 1 and replaces the shown rows. That needs a view rebuild in the middle of a scroll-triggered load. It is rare, and guarding it properly would need request tokens through InterfaceParam, which this fragment does not own.

What else changes: the class header comment, so it describes loading further pages as the list is scrolled. The import of android.widget.AbsListView for the listener. The fields for page size, current and requested page, and the two flags. No other class changes. MyAssetsFragmentActivity still just constructs the fragment with new AssetsFragment(), and that keeps working.

A test should pin down several things. The first request still sends "1" and "100". A full 100-row page followed by an idle scroll at the bottom issues a request for page "2". A short page stops further requests. A page-2 reply with a bad result_no leaves the rows already shown and permits a retry. A page-2 reply with a row missing product_id leaves the first 100 rows bound and unchanged. A test should also check that no second request goes out while isLoading is set.

@@ -3,8 +3,9 @@
  * the ListView and starts a request through InterfaceParam with the session customer number while
  * a loading dialog shows. The reply arrives as a message on mhandler, which closes the dialog,
  * keeps the raw JSON text in resultstr and calls initUI. initUI turns that text into TxnInfoVO
- * objects and binds them through MyAssetsAdapter. A non-success result or a parse error leaves the
- * list without an adapter.
+ * objects and binds them through MyAssetsAdapter. When the list is scrolled to its bottom and the
+ * last page was full, the next page is requested and its rows are appended below the shown ones.
+ * A non-success result or a parse error leaves what is already shown (or no adapter) in place.
  */
 package net.norriria.activity.mine.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import global.Session;
@@ -44,6 +46,14 @@
 	private List<TxnInfoVO> txnInfolist = null;
 	private String resultstr ="";
 	private MyAssetsAdapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 100;
+	// Last page merged into txnInfolist; 0 before the first reply.
+	private int currentPage = 0;
+	// Page asked for by the request in flight.
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	  /**
 	   * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -56,8 +66,9 @@
 	            switch (msg.what) { 
 	            case R.id.handle_searchcustAssut:
 	            	// Dismissed before the empty check, so an empty reply still ends the loading
-	            	// dialog.
+	            	// dialog; clearing isLoading lets a page be asked for again.
 	            	dmissLoadingDlg();
+	            	isLoading = false;
 	            	if(!msg.obj.toString().equals(""))
 	            	{
 	            		resultstr = msg.obj.toString();
@@ -74,8 +85,12 @@
 		myView = inflater.inflate(R.layout.trading_record, container,false);
 		initView();
 		
+		// A new view starts again from the first page.
+		txnInfolist = null;
+		currentPage = 0;
+		hasMore = true;
 		// Must come after initView, because the reply path ends in listView.setAdapter.
-		callSearchCustAssutFace();
+		callSearchCustAssutFace(1);
 		
 		return myView;
 	}
@@ -85,12 +100,39 @@
 	 */
 	private void initView(){
 		listView = (ListView) myView.findViewById(R.id.listView);
-	}
-	
-	private void callSearchCustAssutFace()
+		// 滑动到底部并停止时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void loadNextPage()
+	{
+		if(isLoading || !hasMore || txnInfolist == null || txnInfolist.isEmpty())
+		{
+			return;
+		}
+		callSearchCustAssutFace(currentPage + 1);
+	}
+	
+	private void callSearchCustAssutFace(int page)
 	{
 		showLoadingDlg(ResultConstant.LOADING);
-		interfaceParam.callSearchCustAssutFace(Session.custNo, "1", "100", mhandler);
+		isLoading = true;
+		requestedPage = page;
+		interfaceParam.callSearchCustAssutFace(Session.custNo, String.valueOf(page), String.valueOf(PAGE_SIZE), mhandler);
 	}
 	
 private void initUI()
@@ -112,12 +154,13 @@
 			    		if( jobjTemp2.getInt("count")>0)
 		    		{
 		    			JSONArray jarry = new JSONArray(jobjTemp2.getString("list"));
-		    			txnInfolist = new ArrayList<TxnInfoVO>();
+		    			List<TxnInfoVO> pageList = new ArrayList<TxnInfoVO>();
 		    			for (int i = 0; i < jarry.length(); i++) {
 		    				JSONObject jarryToJob = new JSONObject(jarry.getString(i));
 		    				TxnInfoVO txnInfo = new TxnInfoVO();
 		    				// Each getString throws JSONException on a missing key, which ends the
-		    				// loop in the catch below, so one incomplete row discards every row;
+		    				// loop in the catch below, so one incomplete row discards every row of
+		    				// this page while rows of earlier pages stay shown;
 		    				// acct_bal goes into txnAmt and product_subtype into product_kindtype.
 		    				txnInfo.setProduct_id(jarryToJob.getString("product_id"));
 		    				txnInfo.setProduct_name(jarryToJob.getString("product_name"));
@@ -129,15 +172,41 @@
 		    				txnInfo.setAffiliateBankId(jarryToJob.getString("affiliate_bank_id"));
 		    				txnInfo.setProduct_id_mybank(jarryToJob.getString("product_id_mybank"));
 		    				txnInfo.setUnprofit(jarryToJob.getString("unprofit"));
-		    				txnInfolist.add(txnInfo);
+		    				pageList.add(txnInfo);
 						}
 		    			
-		    			// If count is positive but the array is empty, no adapter is set.
-		    			if(txnInfolist != null && txnInfolist.size()>0)
+		    			// If count is positive but the array is empty, nothing is merged, no adapter
+		    			// is set and paging stops.
+		    			if(pageList.size()>0)
 		    			{
+		    				// The first page replaces what was shown; later pages are appended.
+		    				if(requestedPage == 1 || txnInfolist == null)
+		    				{
+		    					txnInfolist = new ArrayList<TxnInfoVO>();
+		    				}
+		    				txnInfolist.addAll(pageList);
+		    				currentPage = requestedPage;
+		    				// A short page means the server has nothing further.
+		    				hasMore = pageList.size() >= PAGE_SIZE;
+		    				// Keep the row the user is looking at in place while the adapter is rebuilt.
+		    				int firstPos = listView.getFirstVisiblePosition();
+		    				View firstChild = listView.getChildAt(0);
+		    				int offset = (firstChild == null) ? 0 : firstChild.getTop();
 		    				 adapter = new MyAssetsAdapter(getActivity(),txnInfolist);// 自定义适配器
 		    				listView.setAdapter(adapter);
+		    				if(requestedPage > 1)
+		    				{
+		    					listView.setSelectionFromTop(firstPos, offset);
+		    				}
 		    			}
+		    			else
+		    			{
+		    				hasMore = false;
+		    			}
+		    		}
+		    		else
+		    		{
+		    			hasMore = false;
 		    		}
 			} catch (JSONException e) {
 				e.printStackTrace();
